Every request in the mall's shop list presenter carries its own full copy of the same response handling: ret 200 or not, then status 1, status -1 or anything else. Each also repeats the same fallback to an empty string for a missing openid or token, written in two opposite ways. A change to the login or error rule must be made four times, and missing one would go unnoticed. Please keep each rule in one place. Requests, parameter order, view callbacks and messages must all stay exactly as they are today.

The four requests here differ in their service, their parameters and the bean they parse, but what happens once a response arrives is the same each time. If the view is attached, ret is compared with 200, then the status inside data is compared with 1 and with -1, and each outcome goes to a view callback. That ladder is spelled out in full in every onSuccess, and only the success call at its centre varies.

The cost is in maintenance, not in wrong behaviour. The meaning of status -1, that the user has to log in again, is a backend rule, and it is encoded four times. Whoever adds another status or alters the relogin step has to find all four ladders and treat them alike. Nothing in the compiler or in the structure of the code would point out the one that is missed.

The login parameters show the same problem on a smaller scale. Each request sends openid and token, falling back to an empty string. The openid line tests for empty and puts the empty string first, while the token line negates the test and puts the value first. The two mean the same, but a reader has to work that out, and has to do it again in each method.

My first thought for the response side is a shared callback base class that holds the ladder and leaves one abstract success method. I decide against it. Each callback is an anonymous subclass of CacheCallBack with a concrete bean as its type argument, and CacheCallBack probably reads that argument by reflection to know what to parse. Putting a generic class in between might work, but it rests on code I would have to check first, and a mistake there would only appear at run time.

The second candidate is one helper that takes the whole body. That needs a common type offering getRet, getMsg and getData, and nothing in these callbacks suggests that the four beans share one. Introducing such a type would mean touching the beans and the data classes inside them, which is far more than this duplication justifies. A helper that receives plain values avoids the question altogether.

So I split the ladder at its natural joint. checkRet takes ret and msg, returns true for 200, and otherwise sends msg to onError and returns false. checkStatus takes the status and message from data, returns true for 1, and otherwise calls onReLoggedIn for -1 or onError for anything else, then returns false. Each callback chains the two and makes its own success call when both pass.

The split into two helpers is deliberate. With a single helper taking all four values, every argument would be evaluated before the call, so getData().getStatus() would run even when ret is not 200. A failed response may well arrive without data, and a case that reaches onError today would then end in a null pointer exception. Joining the checks with && means data is read only after checkRet has returned true, which is the order the nested ifs give now.

The attachment test has to stay first in the same chain for a similar reason. Both helpers call getView() without checking anything themselves, so they are only safe once isViewAttached() has returned true. Keeping it at the head of the condition also means that for a detached view the body is not inspected at all, just as now. I leave that test in the callbacks, where the dependency can be seen.

Take a product list response with ret 200, status -1 and message "login expired". Under the present lines the outer test passes, the comparison with 1 fails, the comparison with -1 holds, and onReLoggedIn receives "login expired". Under the new lines checkRet returns true, checkStatus calls onReLoggedIn with the same text and returns false, and onHomeShopInfoListSuccess is not reached. The view gets one call with the same argument either way.

Now take ret 500 with msg "server error" and no data. Today the outer else branch passes "server error" to onError and the status is never looked at. Afterwards checkRet makes that same call and returns false, so the && chain stops before getData() is evaluated. With ret 200 and status 1, both checks return true and the success callback receives the body. The one difference is that msg and message are also read on the success path, which is harmless provided they are ordinary getters, as they probably are.

The success calls remain in the individual callbacks rather than moving behind the helpers. Two of the requests call a method named onGoodsTypeListSuccess, one with a GoodsTypeListBean and the other with a GoodsTypeListToBean, and the static type of the body decides which overload runs. Leaving the call where the type is concrete preserves that choice, and the comment explaining it stays beside the call. The comment on ret and status moves to the helpers, since that is where the rule now lives.

For the login values I add orEmpty, which returns an empty string when TextUtils.isEmpty says so and the value itself otherwise. A stored token "abc" is still sent as "abc", and a null one is still sent as an empty string. I consider one method that builds the common part of each request, but the product list puts type between service and openid, so a shared prefix would reorder its parameters. Wrapping only the values keeps every parameter in its present position.

For callers nothing changes. HomeShopInfoListActivity creates the presenter with its no-argument constructor and implements HomeShopInfoListView, and neither the constructor nor the view interface is affected. The three helpers are private, so they add nothing for other code to depend on. I also avoid lambdas and keep the anonymous callbacks, because the existing style gives no sign that the build accepts newer syntax.

A test should pin the outcomes for each of the four requests, using a recording view: status 1 gives only the matching success callback, status -1 gives only onReLoggedIn with the data message, and another status such as 0 gives only onError with that message. The most valuable case is a ret other than 200 with null data, which must reach onError with the top-level msg and not throw. A detached view must receive nothing, and the two category requests should each be checked against their own overload.

@@ -38,8 +38,8 @@
         OkGo.<HomeShopInfoListBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.HomePage.GetHomeShopInfo")
                 .params("type", hashMap.get("type").toString())
-                .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
-                .params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() : "")
+                .params("openid", orEmpty(LoginHelper.getOpenid()))
+                .params("token", orEmpty(LoginHelper.getToken()))
                 .params("offset", hashMap.get("offset").toString())
                 .params("limit", hashMap.get("limit").toString())
                 .params("keyword", hashMap.get("keyword").toString())
@@ -55,21 +55,11 @@
                         LoggerUtils.d("猜你喜欢:"+response.body());
                         // The view may detach while the request is in flight; results for a
                         // detached view are discarded.
-                        if (isViewAttached()) {
-                            // ret is the outer result and data.status the inner one. For example,
-                            // ret 200 with status -1 triggers onReLoggedIn, while ret 500 reports
-                            // the top-level msg without looking at status.
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onHomeShopInfoListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkRet(response.body().getRet(), response.body().getMsg())
+                                && checkStatus(response.body().getData().getStatus(),
+                                        response.body().getData().getMessage())) {
+                            getView().onHomeShopInfoListSuccess(response.body());
                         }
                     }
                 });
@@ -81,26 +71,19 @@
     public void onTypeBrandListData() {
         OkGo.<TypeBrandListBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.HomePage.GetGoodsBrandList")
-                .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
-                .params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() : "")
+                .params("openid", orEmpty(LoginHelper.getOpenid()))
+                .params("token", orEmpty(LoginHelper.getToken()))
                 .params("parentid", 0)
                 .execute(new CacheCallBack<TypeBrandListBean>(){
                     @Override
                     public void onSuccess(Response<TypeBrandListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("品牌:"+response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onTypeBrandListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkRet(response.body().getRet(), response.body().getMsg())
+                                && checkStatus(response.body().getData().getStatus(),
+                                        response.body().getData().getMessage())) {
+                            getView().onTypeBrandListSuccess(response.body());
                         }
                     }
                 });
@@ -113,28 +96,21 @@
     public void onGoodsTypeListData() {
         OkGo.<GoodsTypeListBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.HomePage.GetGoodsTypeList")
-                .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
-                .params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() : "")
+                .params("openid", orEmpty(LoginHelper.getOpenid()))
+                .params("token", orEmpty(LoginHelper.getToken()))
                 .params("parentid", 0)
                 .execute(new CacheCallBack<GoodsTypeListBean>() {
                     @Override
                     public void onSuccess(Response<GoodsTypeListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("首页列表:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    // The static type of the body, GoodsTypeListBean, selects
-                                    // which onGoodsTypeListSuccess overload runs.
-                                    getView().onGoodsTypeListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkRet(response.body().getRet(), response.body().getMsg())
+                                && checkStatus(response.body().getData().getStatus(),
+                                        response.body().getData().getMessage())) {
+                            // The static type of the body, GoodsTypeListBean, selects
+                            // which onGoodsTypeListSuccess overload runs.
+                            getView().onGoodsTypeListSuccess(response.body());
                         }
                     }
                 });
@@ -148,8 +124,8 @@
     public void onGoodsTypeListData(int parentid) {
         OkGo.<GoodsTypeListToBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.HomePage.GetGoodsTypeList")
-                .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
-                .params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() : "")
+                .params("openid", orEmpty(LoginHelper.getOpenid()))
+                .params("token", orEmpty(LoginHelper.getToken()))
                 .params("parentid", parentid)
                 .execute(new CacheCallBack<GoodsTypeListToBean>() {
                     @Override
@@ -159,20 +135,45 @@
                         // this level also ends in onError or onReLoggedIn, not in a success
                         // callback.
                         LoggerUtils.d("2级和3级分类列表:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onGoodsTypeListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkRet(response.body().getRet(), response.body().getMsg())
+                                && checkStatus(response.body().getData().getStatus(),
+                                        response.body().getData().getMessage())) {
+                            getView().onGoodsTypeListSuccess(response.body());
                         }
                     }
                 });
     }
+
+    /**
+     * Checks ret, the outer result. Anything but 200 reports the top-level msg and returns false.
+     * Call it with a view attached and before reading data, which a failed response may lack.
+     */
+    private boolean checkRet(int ret, String msg) {
+        if (ret == 200) {
+            return true;
+        }
+        getView().onError(msg);
+        return false;
+    }
+
+    /**
+     * Checks data.status, the inner result. Returns true for 1; -1 asks the view to log in again
+     * and any other value is an error, both with the message from data. Needs an attached view.
+     */
+    private boolean checkStatus(int status, String message) {
+        if (status == 1) {
+            return true;
+        }
+        if (status == -1) {
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+        return false;
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
